Saving a date-time field in millisecond form and loading it back loses the time. getValue(true) writes the epoch-millis date followed by an "H:m" time, but setValue(value, true) applies only the date. Any time that was saved this way comes back as whatever the time picker showed before. Loading with millis set should restore both pickers, as the plain text form already does. A time part that cannot be read should be logged and leave the time picker unchanged, not throw. A millis value with no time part should keep working as it does now.

The widget has two ways to move values in and out. The plain pair uses text like "2023-12-31 14:5": getValue builds it from the pickers, and setValue parses it with DateParser and sets both the date picker and the time picker. The millis pair puts epoch milliseconds in place of the date. getValue(true) writes the milliseconds, a space, and the same "H:m" time text that getValue writes. setValue(value, true) splits on the space, turns the first token into a Calendar and calls init on the date picker, and ignores the rest. The comment above it states this openly: only the date part is applied.

That asymmetry is the gap. Anything saved through getValue(true) and restored through setValue(value, true) comes back with the correct day, but the time picker keeps whatever it showed before. The hour and minute the user picked are already in the text. The setter just never reads them. The plain form does not have this problem, because DateParser reads date and time together. So the millis form is the only one where a round trip silently drops data.

The fix rests on one observation: the millis getter and the plain getter build their time text with identical code. It is an SDK_INT check that picks getHour/getMinute or getCurrentHour/getCurrentMinute and joins them with a colon. The setter for the plain form has the mirror image, setHour/setMinute or setCurrentHour/setCurrentMinute. The date side also repeats itself. The same init call with the same anonymous OnDateChangedListener appears in the constructor, in setValue and in setValue(value, true). If I teach the millis setter to set the time by copying the plain setter's code, that makes a fourth copy of the listener and a fourth copy of the version check. So I am restructuring the value handling around four small private helpers. getTimeText produces the "H:m" text. applyDate takes year, zero-based month and day and calls init with the listener. applyTime takes an hour of day and a minute and does the version-dependent set. parseTime reads "H:m" text back into an hour and a minute.

I considered handing the whole millis string to DateParser after converting the milliseconds to a date text. That would route through a parser whose accepted formats I only know from the plain setter's comment. It would also bring in its time-zone behaviour a second time. Reading the time token directly is simpler and matches exactly what getTimeText writes. The format is two non-padded integers around a colon, and Integer.parseInt accepts "14:5" and "09:07" alike. A hand-rolled parser also lets me validate the range. Without a check, setHour(25) on a TimePicker would only be caught by the catch block. With one, out-of-range input is rejected before it reaches the picker.

parseTime trims the token and splits on ":". It requires exactly two parts, parses both as ints and accepts only hour 0 to 23 and minute 0 to 59. Otherwise it returns null, including when either part is not a number; the NumberFormatException is caught inside. Null means the caller logs through Logger.error with the "REPORT" tag and leaves the time picker alone. That mirrors what setValue already does for text DateParser cannot read ("Could not parse date ..."). I use "Could not parse time " plus the token so the two messages are easy to tell apart.

The date token keeps its current behaviour on purpose. Long.valueOf still throws NumberFormatException for a first token that is not a number, and the existing comment saying so stays true. Changing that would alter what callers see on bad input, and the task only asks that an unreadable time part not throw. The time handling comes after the date has been applied. A bad time therefore never undoes a good date, which is also the order setValue uses.

Around applyTime in the millis setter I wrap the same try/catch with CrashReporter.reportException that setValue has. A picker that refuses the value gets reported, not thrown, and the date stays in place. I do not add setIs24HourView(false) to the millis path. The plain setter forces 12-hour display as a side effect, but the millis setter never did. Adding it there would change how the field looks for callers that only use millis, and that is not part of restoring the time.

Edge cases follow from String.split(" "). A value with no space yields one token, so valueSplit.length is 1. Only the date is applied and the time picker keeps its state, exactly as today. That matters because existing saved values or callers may send the bare millis. A value with a double space, like "1700000000000  14:5", yields an empty second token. parseTime sees one part after splitting "" on ":" and returns null, so that input is logged rather than guessed at. Extra tokens beyond the second are ignored, as they are now. An empty value still fails in Long.valueOf as before.

Two examples. "1700000000000 14:5" currently moves the date picker to the local day of that instant and leaves the time picker unchanged, say at 09:30 if that is what it showed. With the new lines the date picker moves to the same day and the time picker shows 14:05, so getValue(true) afterwards ends in " 14:5" again. "1700000000000 9:75" currently behaves like the first case, since the time is ignored. With the new lines the date is applied, parseTime rejects minute 75, "Could not parse time 9:75" is logged and the time picker keeps its previous value.

On the plain side nothing observable changes. getValue still returns date_ + " " + the time text, now through getTimeText, so "2023-12-31 14:5" is still produced for 31 December 2023 at 14:05. setValue still parses with DateParser and calls init with the Calendar's year, month and day through applyDate. It still forces 12-hour display and still sets HOUR_OF_DAY and MINUTE through applyTime inside the same try/catch. getValue(true) still builds its millis from cal.set on the picker's date, and its comment about the "H:m" time part remains accurate.

The constructor's auto-save block re-inits the date picker with its own current year, month and day to attach the listener. It now calls applyDate with those same three values. The listener it installs still calls listenToDataChange(getValue()), so the surrounding comment about DatePicker only taking its listener through init still holds. The time listener is untouched. I am deliberately not changing when the date listener is attached. Every setValue path installs it today, and altering that would be a separate behavioural change.

Comments need care. The one above setValue(value, true) saying only the date part is applied becomes false, so it now describes the date as epoch milliseconds plus an optional "H:m" time that moves the time picker too. The file header currently says setValue fills the pickers back from the text. I extend it to say the millis setter restores the time as well, so both forms round-trip. The version-check comment about getHour and getMinute moves into getTimeText, where that code now lives.

A test should pin the round trip. Set a date and a time, take getValue(true), feed it to setValue(value, true) on a fresh widget, and expect the same getValue(true) text, given the device time zone is unchanged. Further cases: a bare millis value leaves the time picker as it was; an out-of-range or non-numeric time part leaves the time and logs without throwing; a non-numeric first token still throws NumberFormatException; and plain setValue/getValue with "2024-3-5 9:7" behaves exactly as before.

@@ -2,7 +2,9 @@
  * A form field that edits one date and time using a date picker and a time picker stacked
  * vertically under a label. Values travel as text like "2023-12-31 14:5", or with the date part as
  * epoch milliseconds when the millis variants are used. getValue builds the text from the pickers
- * and setValue fills them back. When auto-save is on, every picker change passes the fresh
+ * and setValue fills them back; both setValue forms restore the time as well as the date, so a
+ * value taken from either getValue form comes back whole. When auto-save is on, every picker
+ * change passes the fresh
  * getValue text to listenToDataChange.
  */
 package com.talrinor.form;
@@ -64,13 +66,7 @@
 			});
 			// DatePicker takes its change listener only through init, so init is called again with
 			// the picker's own current date to keep what setValue chose above.
-			_dateInput.init(_dateInput.getYear(), _dateInput.getMonth(),
-					_dateInput.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							listenToDataChange(getValue());
-						}
-					});
+			applyDate(_dateInput.getYear(), _dateInput.getMonth(), _dateInput.getDayOfMonth());
 		}
 
 	}
@@ -80,18 +76,8 @@
 		// The month is zero-based in DatePicker, hence the +1, and no part is zero-padded: 31
 		// December 2023 at 14:05 gives "2023-12-31 14:5".
 		String date_ = _dateInput.getYear() + "-" + (_dateInput.getMonth() + 1) + "-" + _dateInput.getDayOfMonth();
-		String time_;
-
-		// getHour and getMinute exist only from API 23 (M); older devices use the
-		// Integer-returning getCurrentHour and getCurrentMinute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			time_ = _timeInput.getHour() + ":" + _timeInput.getMinute();
-		}
-		else {
-			time_ = _timeInput.getCurrentHour().toString() + ":" + _timeInput.getCurrentMinute().toString();
-		}
-
-		return date_ + " " + time_;
+
+		return date_ + " " + getTimeText();
 	}
 
 	@Override
@@ -110,13 +96,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(date.getTime());
 
-			_dateInput.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							listenToDataChange(getValue());
-						}
-					});
+			applyDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
 			// A failure while setting the time is reported rather than thrown, so the date already
 			// set stays in place.
@@ -125,14 +105,7 @@
 				// 23.
 				_timeInput.setIs24HourView(false);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					_timeInput.setHour(cal.get(Calendar.HOUR_OF_DAY));
-					_timeInput.setMinute(cal.get(Calendar.MINUTE));
-				}
-				else {
-					_timeInput.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-					_timeInput.setCurrentMinute(cal.get(Calendar.MINUTE));
-				}
+				applyTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 			}
 			catch (Exception ex) {
 				CrashReporter.reportException(ex);
@@ -166,19 +139,12 @@
 		// The date part is the Calendar's epoch milliseconds in the device's default time zone,
 		// while the time part keeps the same "H:m" form as getValue.
 		String date_ = Long.valueOf(cal.getTimeInMillis()).toString();
-		String time_;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			time_ = _timeInput.getHour() + ":" + _timeInput.getMinute();
-		}
-		else {
-			time_ = _timeInput.getCurrentHour().toString() + ":" + _timeInput.getCurrentMinute().toString();
-		}
-
-		return date_ + " " + time_;
-	}
-
-	// With millis set, only the date part (epoch milliseconds) is applied
+
+		return date_ + " " + getTimeText();
+	}
+
+	// With millis set, the date part is read as epoch milliseconds and an "H:m" time part after
+	// the space, as getValue(true) writes it, moves the time picker too
 	@Override
 	public void setValue(String value, boolean millis) {
 		if (millis) {
@@ -190,13 +156,28 @@
 				// NumberFormatException.
 				cal.setTimeInMillis(Long.valueOf(valueSplit[0]));
 
-				_dateInput.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-							@Override
-							public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								listenToDataChange(getValue());
-							}
-						});
+				applyDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			}
+
+			// Without a time part the time picker keeps what it showed before.
+			if (valueSplit.length > 1) {
+				int[] time = parseTime(valueSplit[1]);
+
+				if (time != null) {
+					// As in setValue, a failure while setting the time is reported rather than
+					// thrown, so the date already set stays in place.
+					try {
+						applyTime(time[0], time[1]);
+					}
+					catch (Exception ex) {
+						CrashReporter.reportException(ex);
+					}
+				}
+				else {
+					// An unreadable time part leaves the time picker as it was, like unparseable
+					// input in setValue.
+					Logger.error("REPORT", "Could not parse time " + valueSplit[1]);
+				}
 			}
 		}
 		else {
@@ -205,4 +186,63 @@
 
 	}
 
+	// Builds the "H:m" time text shared by both getValue forms, e.g. "14:5" for 14:05.
+	private String getTimeText() {
+		// getHour and getMinute exist only from API 23 (M); older devices use the
+		// Integer-returning getCurrentHour and getCurrentMinute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return _timeInput.getHour() + ":" + _timeInput.getMinute();
+		}
+		else {
+			return _timeInput.getCurrentHour().toString() + ":" + _timeInput.getCurrentMinute().toString();
+		}
+	}
+
+	// Moves the date picker to the given day (month zero-based) and installs the listener that
+	// passes the fresh getValue text to listenToDataChange.
+	private void applyDate(int year, int month, int dayOfMonth) {
+		_dateInput.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				listenToDataChange(getValue());
+			}
+		});
+	}
+
+	// Moves the time picker to the given hour (0 to 23) and minute.
+	private void applyTime(int hourOfDay, int minute) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			_timeInput.setHour(hourOfDay);
+			_timeInput.setMinute(minute);
+		}
+		else {
+			_timeInput.setCurrentHour(hourOfDay);
+			_timeInput.setCurrentMinute(minute);
+		}
+	}
+
+	// Reads "H:m" text such as "14:5" or "09:07" into {hour, minute}; null when the text is not
+	// two numbers with the hour 0 to 23 and the minute 0 to 59.
+	private static int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+
+			return new int[] { hour, minute };
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
